The caching wrapper only remembers one kind of answer, the converters starting from a given class. The other questions asked with plain classes always go to the wrapped manager: converters between two classes, converters ending at a class, and the best converter between two classes. These are probably just as costly to work out. Also, a class for which the manager answers null is looked up again on every call. All four class-based questions should be answered once per set of registered converters, null answers included. Registering must still discard everything remembered.

Today the wrapper keeps one HashMap, converterCache, keyed by input class, and uses it only in getConverterFrom(Class). Every other method forwards straight to the delegate. The file header says so: the delegate receives every query except that one. The two register overloads call converterCache.clear() and then forward, so a new converter can never be hidden behind a stale list.

That leaves most of the repeated work uncached. getConverter(Class, Class), getConverterTo(Class) and getBestConverter(Class, Class) are the same kind of question as getConverterFrom(Class). Each has a fixed class argument and an answer that depends only on the registered converters. A manager that searches weighted chains probably does roughly the same graph walk for each of them. Nothing about them makes caching unsafe here, because the same invariant covers them: register is the only way this wrapper lets the converter set change, and it already clears on every registration. The Condition overloads and the privatePath overloads are another matter. A Condition is an arbitrary predicate with no dependable equality, and a private path is a caller-supplied list. Neither makes a sound map key. They keep forwarding, as getConverterFrom(Condition) already does with its "not cached" remark.

The second weakness sits inside the cached method itself. It tests converterCache.get(in) against null, so when the delegate answers null, the stored null is indistinguishable from a missing entry. That class is asked of the delegate on every call. The existing comment admits this. A class with no outgoing converters is exactly the case where the delegate probably searches longest before giving up, so it is the worst case to leave uncached. I switch to containsKey, so a stored null counts as an answer until the next registration. The new caches use the same pattern. For getBestConverter a null "no chain" answer is probably common, and it matters most there.

For the single-class queries a Map<Class, ...> is enough. I give getConverterTo its own map, toCache, because the same class as input and as output are unrelated questions. For the two-class queries I need a composite key. I add a small private static nested class, ClassPair, holding in and out. Class has identity equality, so equals compares both parts with == and hashCode combines System.identityHashCode of each part. That also handles null parts, since identityHashCode(null) is 0 and == works on null. This matters because the current code passes a null class straight into a HashMap, which accepts a null key. I keep that tolerance instead of adding a null check that would change what callers get. getConverter(Class, Class) and getBestConverter(Class, Class) get separate maps, pathCache and bestCache, because their value types differ: a list versus a single ConverterChain.

I considered a single map keyed by a "query kind plus arguments" object. That would mean casting the values back out and a more elaborate key. Four typed maps cost four field declarations and four lines in the constructor, and keep each method readable in the file's existing style. Raw HashMap construction and raw Class keys stay as they are, matching the present declarations.

The clearing logic now covers four maps, and both register overloads need it. Rather than repeat four clear calls twice, I add a private clearCaches method and have both overloads call it before forwarding. The existing comment explains the ordering: caches are emptied first, so they are empty even if the delegate's register throws. That reasoning still holds, so the comment stays in substance and now speaks of caches in the plural. If the delegate throws during a lookup, nothing is put into the map, because put comes after the delegate call. A failing query is retried next time, not poisoned.

Several comments become false and must be mended. These are the file header, which lists what is cached and what goes straight through; the class Javadoc; the delegate field comment, which claims it receives every query; and the comment inside getConverterFrom about null answers. The header also needs to say that Condition and private-path forms still pass through.

What a caller notices changes in three ways. The delegate is consulted less often for the three newly cached queries and for null answers to getConverterFrom. getConverter(Class, Class) and getConverterTo(Class) now hand the same list object to every caller asking the same question, as getConverterFrom already does, so a caller that mutates a returned list affects later callers. This is the established contract of the existing cache, and it is documented on the field. I extend it rather than invent a copying scheme only for the new methods. Finally, a converter registered directly on the delegate, bypassing the wrapper, is invisible to the new caches until the next register through the wrapper. That was already true for getConverterFrom, and wrap returning existing instances unchanged suggests the wrapper is meant to be the single entry point. size() keeps forwarding, since it is cheap and must reflect registrations exactly.

Take a concrete pair of calls. Under the present lines, two calls to getConverterTo(String.class) reach the delegate twice and probably return two distinct lists. With the new lines, the first call reaches the delegate and stores its list in toCache, and the second returns that same list without touching the delegate. After register(someConverter) the map is empty and the third call reaches the delegate again.

Now a class Foo for which the delegate's getConverterFrom answers null. Today, ten calls produce ten delegate calls and ten nulls. With containsKey the first call stores null under Foo, and the other nine return null from the map. Registering anything clears that entry, so if the new converter starts from Foo, the next call sees it.

For the pair key, getBestConverter(Integer.class, String.class) and getBestConverter(String.class, Integer.class) must not collide. ClassPair compares in with in and out with out, so these are different keys even if their hash codes happened to coincide. A pair with a null part, such as getConverter(null, String.class), gets a key of its own and is cached like any other.

Tests should pin down the following. Each of the four class-based queries reaches a counting delegate once for repeated identical calls and returns the identical object. A null answer is cached and not re-queried. Both register overloads clear all four caches, checked by a repeat query reaching the delegate again. Swapped argument order in the two-class queries yields separate entries. A throwing delegate leaves no entry behind. The Condition and privatePath overloads still reach the delegate every time.

@@ -1,9 +1,11 @@
 /*
- * Wraps another WeightedConverterManager and remembers its getConverterFrom(Class) answers in a
- * HashMap keyed by the input class. All other queries, including the Condition form of
- * getConverterFrom, go straight to the delegate. Instances come only from wrap, because the
- * constructor is private. Both register overloads empty the whole cache and then forward, so any
- * class looked up afterwards is computed against the new converter set.
+ * Wraps another WeightedConverterManager and remembers its answers to the Class-based queries:
+ * getConverter(Class, Class), getConverterFrom(Class), getConverterTo(Class) and
+ * getBestConverter(Class, Class). Each query has its own HashMap, keyed by the input class, the
+ * output class or the pair of both, and a null answer is remembered like any other. Queries that
+ * take a Condition or a private path go straight to the delegate. Instances come only from wrap,
+ * because the constructor is private. Both register overloads empty every cache and then forward,
+ * so any lookup made afterwards is computed against the new converter set.
  */
 package com.eltabex.eva.impl;
 
@@ -19,23 +21,42 @@
 import java.util.Map;
 
 /**
- * Caches the getConverterFrom(Class) results of another WeightedConverterManager; registering clears the cache.
+ * Caches the Class-based query results of another WeightedConverterManager; registering clears every cache.
  */
 @ThreadSafe(false)
 @Obfuscate(Obfuscate.Reason.IMP)
 public final class CachingConverterManager implements WeightedConverterManager {
     /**
-     * Receives every query and every registration; the constructor guarantees it is not null.
+     * Receives every registration and every query the caches cannot answer; the constructor
+     * guarantees it is not null.
      */
     private final WeightedConverterManager delegate;
     /**
-     * Maps an input class to the exact list the delegate returned for it; the same list object is
-     * handed to every later caller asking about that class.
+     * Maps an input class to the exact list the delegate's getConverterFrom returned for it, null
+     * included; the same list object is handed to every later caller asking about that class.
      */
     private final Map<Class, List<ConverterChain>> converterCache;
+    /**
+     * Maps an output class to the exact list the delegate's getConverterTo returned for it, null
+     * included; the same list object is handed to every later caller asking about that class.
+     */
+    private final Map<Class, List<ConverterChain>> toCache;
+    /**
+     * Maps an input and output class pair to the exact list the delegate's
+     * getConverter(Class, Class) returned for it, null included.
+     */
+    private final Map<ClassPair, List<ConverterChain>> pathCache;
+    /**
+     * Maps an input and output class pair to the chain the delegate's
+     * getBestConverter(Class, Class) returned for it, null included.
+     */
+    private final Map<ClassPair, ConverterChain> bestCache;
 
     private CachingConverterManager(WeightedConverterManager delegate) {
         converterCache = new HashMap();
+        toCache = new HashMap();
+        pathCache = new HashMap();
+        bestCache = new HashMap();
 
         if (delegate == null) {
             throw new IllegalArgumentException("[wUlWe1001]parameter null.");
@@ -56,7 +77,13 @@
 
     @Override
     public List<ConverterChain> getConverter(Class in, Class out) {
-        return delegate.getConverter(in, out);
+        ClassPair key = new ClassPair(in, out);
+        if (pathCache.containsKey(key)) {
+            return pathCache.get(key);
+        }
+        List<ConverterChain> converters = delegate.getConverter(in, out);
+        pathCache.put(key, converters);
+        return converters;
     }
 
     @Override
@@ -76,13 +103,13 @@
 
     @Override
     public List<ConverterChain> getConverterFrom(Class in) {
-        List<ConverterChain> converters = converterCache.get(in);
-        // A null answer from the delegate is stored, but get then returns null again, so such a
-        // class is asked of the delegate on every call.
-        if (converters == null) {
-            converters = delegate.getConverterFrom(in);
-            converterCache.put(in, converters);
-        }
+        if (converterCache.containsKey(in)) {
+            return converterCache.get(in);
+        }
+        // A null answer from the delegate is stored too, so a class without converters is asked of
+        // the delegate only once per converter set.
+        List<ConverterChain> converters = delegate.getConverterFrom(in);
+        converterCache.put(in, converters);
         return converters;
     }
 
@@ -93,7 +120,12 @@
 
     @Override
     public List<ConverterChain> getConverterTo(Class out) {
-        return delegate.getConverterTo(out);
+        if (toCache.containsKey(out)) {
+            return toCache.get(out);
+        }
+        List<ConverterChain> converters = delegate.getConverterTo(out);
+        toCache.put(out, converters);
+        return converters;
     }
 
     @Override
@@ -103,16 +135,23 @@
 
     @Override
     public void register(WeightedConverter wc) {
-        // The cache is cleared before forwarding, so it is empty even if the delegate's register
-        // throws, and no list computed from the old converter set survives.
+        // The caches are cleared before forwarding, so they are empty even if the delegate's
+        // register throws, and no answer computed from the old converter set survives.
+        clearCaches();
+        delegate.register(wc);
+    }
+
+    @Override
+    public void register(OneWayWeightedConverter wc) {
+        clearCaches();
+        delegate.register(wc);
+    }
+
+    private void clearCaches() {
         converterCache.clear();
-        delegate.register(wc);
-    }
-
-    @Override
-    public void register(OneWayWeightedConverter wc) {
-        converterCache.clear();
-        delegate.register(wc);
+        toCache.clear();
+        pathCache.clear();
+        bestCache.clear();
     }
 
     @Override
@@ -122,7 +161,13 @@
 
     @Override
     public ConverterChain getBestConverter(Class in, Class out) {
-        return delegate.getBestConverter(in, out);
+        ClassPair key = new ClassPair(in, out);
+        if (bestCache.containsKey(key)) {
+            return bestCache.get(key);
+        }
+        ConverterChain best = delegate.getBestConverter(in, out);
+        bestCache.put(key, best);
+        return best;
     }
 
     @Override
@@ -140,4 +185,35 @@
         return delegate.getBestConverter(in, out, privatePath);
     }
 
+    /**
+     * Key for the two-class caches. Class has identity equality, so the parts are compared with ==
+     * and hashed by identity; either part may be null, as the single-class caches allow a null key.
+     */
+    private static final class ClassPair {
+        private final Class in;
+        private final Class out;
+
+        ClassPair(Class in, Class out) {
+            this.in = in;
+            this.out = out;
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof ClassPair)) {
+                return false;
+            }
+            ClassPair other = (ClassPair) o;
+            return in == other.in && out == other.out;
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * System.identityHashCode(in) + System.identityHashCode(out);
+        }
+    }
+
 }
